The exit confirmation dialog does not report the user's choice reliably. If the dialog is recreated while open, for example after a rotation, the listener set before it was shown is gone. Tapping confirm then only closes the dialog and the app never exits. A quick double tap on confirm or cancel can also report the same choice twice. Hosts that implement the dialog's listener interface should get the choice after recreation, and only the first tap in each showing should count. Callers that set the listener before showing must keep working as they do now.

Today the dialog keeps its OnDismissListener only in the plain `listener` field, and `setListener` is the only thing that ever fills it. The settings screen creates a new ExitDialogFragment, builds an anonymous listener, calls `setListener` and shows the dialog. That works until the system destroys and recreates the fragment. The FragmentManager rebuilds the dialog through its no-argument constructor, so `listener` starts out null. The `onClick` switch then finds `listener == null` for both `tv_cacel` and `tv_confirm`, skips the call and falls through to `this.dismiss()`. The user presses confirm, the dialog closes, and nothing happens. The field comment even says that when the listener is null nobody is told which button was pressed. That is acceptable for a caller that really set no listener, but not for one whose listener was silently lost.

The usual answer on this platform is to let the host supply the callback: the fragment looks at its parent fragment or its activity when it attaches and uses it if it implements the interface. I want to add that fallback in `onAttach(Context)`, and only when `listener` is still null. An explicit `setListener` call then always wins, and the current caller, whose activity does not implement the interface, keeps exactly the behaviour it has now. Hosts that want the choice to survive recreation can implement `OnDismissListener` themselves. The parent fragment is checked first because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. The `Context` passed to `onAttach` is the activity, so I test that instead of calling `getActivity()`.

I considered putting the listener into the arguments bundle, but an anonymous inner class cannot be saved there. Serialising it would also tie the saved state to a class that does not expect to be serialised. I also considered dismissing a recreated dialog that has no listener. That would hide the dead confirm button, but the user would lose a dialog they had deliberately opened. Looking the listener up from the host keeps the dialog useful and adds no new stored format.

A listener taken from the host must not outlive the attachment. Otherwise a detached but still referenced fragment would keep the old activity alive. So I record in a flag whether the current listener came from the host, and clear it in `onDetach` only in that case. `setListener` resets the flag, so a listener the caller set explicitly is never dropped. That matters because the existing caller sets the listener before `show`, which is before the first `onAttach`. If it cleared on detach, nothing would restore it.

The second weakness is double delivery. Nothing in `onClick` remembers that a choice has already been reported. `dismiss()` closes the window, but touch events that are already queued can probably still reach the buttons. Two fast taps on confirm therefore run `listener.onConfirm()` twice, and for an exit action that means finishing the activity or logging out twice. I add a `resultDelivered` flag. The first of the three controls that is clicked sets it, and later clicks in the same showing see it set and skip the listener. The close icon counts as a choice too: once the user has closed the dialog, a stray tap on confirm should not suddenly trigger an exit.

Later clicks still reach `this.dismiss()`, which does nothing on an already-dismissed DialogFragment, and they still reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Analytics keeps counting every real tap, as it does now, and the comment above the dismiss stays accurate. I extend that comment so it explains that only the first tap is reported.

The flag must not block a second showing of the same instance. If a caller keeps one ExitDialogFragment and shows it again, `onCreateView` runs again to inflate `exit_dialog`, so I reset `resultDelivered` to false right after inflation. A recreated fragment is a new object and starts with false anyway. Since the flag is not saved, a dialog that is rotated before any tap still accepts one choice after recreation.

Two examples. Suppose the activity implements OnDismissListener, shows the dialog without calling `setListener`, and the screen rotates. Today confirm sees a null `listener`, calls only `dismiss()`, and `onConfirm` never runs. With the fallback, `onAttach` finds the activity, `listener` points to it, and confirm calls `onConfirm` once before dismissing. Now suppose confirm is tapped twice in quick succession with a listener set through `setListener`. Today `onConfirm` runs twice. With the flag, the first tap sets `resultDelivered` and calls `onConfirm`, and the second tap skips the listener and only dismisses and tracks. A cancel tap followed by a confirm tap yields `onCancel` only.

The file header and the `listener` field comment both describe the listener as something the caller sets before showing, and the field comment says nobody is told when it is null. Both need to mention the host fallback and the one-report rule. The `MAN` and `WOMEN` constants, the accessor signatures and the interface stay untouched, so `ExitDialogFragment.OnDismissListener` and `setListener` keep compiling for the existing caller. The only new import is `android.content.Context`, which `onAttach` needs.

A test should pin down several cases. With no explicit listener, an activity that implements the interface receives `onConfirm` after a recreate. An explicitly set listener takes priority over an implementing host. After `onDetach` a host-derived listener is no longer held, while an explicit one is kept. Two confirm clicks produce exactly one `onConfirm`. A close click followed by a confirm click produces none. Showing the same instance again allows a fresh choice.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit confirmation dialog with cancel, confirm and close controls, and reports cancel or
- * confirm to an optional OnDismissListener that the caller sets before showing it. onCreateView
- * inflates the layout, routes all three controls to onClick and gives the window a rounded
- * background. onClick forwards the matching event to the listener, then dismisses the dialog for
- * any of the three controls and records the click for analytics.
+ * confirm to an optional OnDismissListener. The caller sets it before showing the dialog, or the
+ * parent fragment or activity implements it, so a dialog recreated by the system still reports.
+ * onCreateView inflates the layout, routes all three controls to onClick and gives the window a
+ * rounded background. onClick forwards the matching event to the listener for the first tap only,
+ * then dismisses the dialog for any of the three controls and records the click for analytics.
  */
 package com.ralrotix.savemoney.my.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,22 @@
     private ImageView mCloseIcon;
 
     /**
-     * Optional; when null, cancel and confirm still close the dialog but nobody is told which one
-     * was pressed.
+     * Optional; when null after attaching (nothing set and no host implementing the interface),
+     * cancel and confirm still close the dialog but nobody is told which one was pressed.
      */
     private OnDismissListener listener;
+
+    /**
+     * True when {@link #listener} was taken from the host in onAttach rather than set through
+     * setListener; such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by the first tap on any control of the current showing, so later taps before the dialog
+     * is gone do not report a second choice.
+     */
+    private boolean resultDelivered;
 
     public static final int MAN = 0;
     public static final int WOMEN = 1;
@@ -44,12 +58,39 @@
 
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener set before show(), so fall back
+        // to a host that implements OnDismissListener itself. An explicit listener always wins.
+        if (listener == null) {
+            OnDismissListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive through a listener that was only borrowed from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exit_dialog, container);
+        // Each showing accepts one choice again, also when the same instance is shown twice.
+        resultDelivered = false;
         mCloseIcon = (ImageView) view.findViewById(R.id.iv_close);
 
         view.findViewById(R.id.tv_cacel).setOnClickListener(this);
@@ -68,27 +109,47 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Only the first tap of a showing counts as the user's choice; queued taps that arrive
+        // before the dialog is gone must not report again or override it.
+        boolean firstChoice = !resultDelivered;
+        resultDelivered = true;
         switch (v.getId()){
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.tv_cacel:
-                if (listener != null){
+                if (firstChoice && listener != null){
                     listener.onCancel();
                 }
                 break;
             case R.id.tv_confirm:
-                if (listener != null){
+                if (firstChoice && listener != null){
                     listener.onConfirm();
                 }
                 break;
         }
         // Reached after every branch, so cancel and confirm also close the dialog; for the close
-        // icon the listener hears nothing.
+        // icon and for any tap after the first the listener hears nothing.
         this.dismiss();
         // Reports the tapped view to the analytics SDK after the dialog handling is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity.
+     */
+    @Nullable
+    private OnDismissListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        if (context instanceof OnDismissListener) {
+            return (OnDismissListener) context;
+        }
+        return null;
+    }
+
     public interface OnDismissListener{
         void onConfirm();
         void onCancel();
